On the cancel appointment screen the progress bar appears the instant loading starts and vanishes the instant it ends. When a load finishes almost at once, the user sees a spinner blink on and off, which looks like a glitch on a screen where people are already making an uneasy decision. Please show the progress bar only once loading has gone on for about a third of a second, and never show it for loads that end sooner. It must still disappear immediately when loading stops, and the confirm button must still be disabled from the very start of loading.

In the loading branch, the progress bar's visibility is set straight from the flag: `setVisibleGone` receives `target.cancelBinding.progressBar` and `state`, so true shows the bar at once and false hides it at once. Nothing considers how long loading lasts. A load that takes a moment and one that takes seconds get the same treatment, and for the short one the bar is only a flicker.

Take a flag that goes true at 0 ms and false at 120 ms. Under the present lines the bar is visible for those 120 ms, too short to tell the user anything but long enough to notice. With a threshold of 300 ms it never becomes visible. Now take true at 0 ms and false at 2000 ms. Today the bar is up for the full two seconds; with the threshold it is up from about 300 ms to 2000 ms, which still explains the wait.

The confirm button must not share the delay. Its `setEnabled(state == false)` call is what blocks a second tap during a cancellation, so it has to act on the flag immediately. It also gives the user instant feedback in the short interval when no bar is shown. I therefore leave that call as it is and move only the progress bar line into a helper, `updateProgressBar`, which takes the view and the flag.

The simplest way to wait is `postDelayed` on the progress bar itself, with the `Runnable` kept in a field so that it can be withdrawn. A separate `Handler` would work too, but it adds another object to own when the view already offers posting and removal. Swapping the widget for one with a built-in delay would mean touching the layout and the binding, which is much more than this behaviour needs.

The pending `Runnable` has to live somewhere between two events, and the callback instance is the natural place. The fragment builds a separate `CancelFragmentCallback` with kind 1 for its progress observer, so the field is not shared with the error, toast or finish events. That observer is registered against the view lifecycle owner, so a recreated view probably gets a fresh callback with an empty field. An instance reused for a second view while a request was still pending would be a problem, but I see no reason for anyone to do that.

A repeated true needs care. If every true posted a new request, two in a row would leave an earlier one that nobody can withdraw, and the bar could appear after loading has ended. If every true restarted the wait, a stream of them could postpone the bar indefinitely. So I post only when `pendingProgress` is null and clear the field only on false. With true at 0 ms and again at 200 ms, the bar still appears at about 300 ms. A true that arrives once the bar is up finds the field still set and does nothing, which is right because the bar is already visible.

On false the helper removes the request if there is one, clears the field, and then hides the bar unconditionally. Hiding even when nothing was pending keeps today's result for a false that arrives first: the bar is gone and the button is enabled. Removing a request that has already run is harmless, so I need no separate flag for whether the bar was really shown. Clearing the field also lets the next load start its own full wait.

The user may leave while a request is waiting. The `Runnable` captures the progress bar view and does not go back through the fragment's binding, so a late run at worst changes the visibility of a view no longer on screen. Reading `cancelBinding` at that point would be riskier, since a fragment may well clear its binding when its view goes away. The capture holds the view until the next false clears the field, even after the request has run, or for as long as the callback itself is kept.

This does not remove every short appearance: a load that ends at 310 ms still shows the bar for about 10 ms. A minimum display time would cure that, but the bar would then linger after loading has ended, possibly over the error layout and beside an enabled button. I prefer that it disappears immediately. It should also be checked that the layout starts with the bar hidden, because the helper leaves its visibility alone until the delay has passed.

A test should drive the kind 1 callback with a controlled main looper. True followed by false before 300 ms must leave the bar hidden even after the looper advances well past the threshold. True alone must keep it hidden just before 300 ms and show it afterwards, with the confirm button disabled from the first call. A second true during the wait must not move the moment of appearance, and a true after a false must wait the full interval again.

@@ -4,10 +4,13 @@
  * through the view model's analyticsHelper and does nothing when the view model is null. onEvent
  * handles a loading flag (kind 1), a LoadingErrorHandler (2), a toast string (3) and a refresh
  * request (4). Any other kind, 0 included, opens the received URL in ViewUrlActivity.
+ * For kind 1 the progress bar appears only after loading has lasted PROGRESS_DELAY_MS, so that
+ * short loads do not make it flicker. The rest of the loading layout is applied at once.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.calleno.patientapp.binding.BindingAdapters;
 import com.calleno.patientapp.ui.common.BaseFragment;
@@ -19,8 +22,15 @@
 import com.calleno.patientapp.utility.EventObserver;
 
 public final class CancelFragmentCallback implements BaseFragment.ActiveTimeCallback, EventObserver.Listener{
+    // How long loading must last, in milliseconds, before the progress bar is shown.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public final int kind;
     public final CancelAppointmentFragment fragment;
+
+    // The request to show the progress bar for the current load. It is set from the first true
+    // flag until the next false one, also after it has run, and is used by kind 1 only.
+    private Runnable pendingProgress;
 
     public CancelFragmentCallback(CancelAppointmentFragment fragment, int kind) {
         this.kind = kind;
@@ -34,6 +44,33 @@
             viewModel.analyticsHelper.logCancelScreenTime(activeTime);
         }
     }
+
+    // Shows the progress bar once loading has lasted PROGRESS_DELAY_MS and hides it as soon as
+    // loading ends. A repeated true flag neither restarts the wait nor posts a second request.
+    private void updateProgressBar(final View progressBar, boolean loading) {
+        if (loading) {
+            if (pendingProgress == null) {
+                // The view is captured here, so a late run does not depend on the fragment's
+                // binding still being there.
+                pendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        BindingAdapters.setVisibleGone(progressBar, true);
+                    }
+                };
+                progressBar.postDelayed(pendingProgress, PROGRESS_DELAY_MS);
+            }
+            return;
+        }
+
+        if (pendingProgress != null) {
+            // Has no effect when the request has already run.
+            progressBar.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        BindingAdapters.setVisibleGone(progressBar, false);
+    }
+
     @Override
     public void onEvent(Object object) {
         switch (kind) {
@@ -50,9 +87,10 @@
                     BindingAdapters.setVisibleGone(target.cancelBinding.errorLayout.container, false);
                 }
 
-                // The progress bar follows the flag, and the confirm button is enabled only when
-                // state is false.
-                BindingAdapters.setVisibleGone(target.cancelBinding.progressBar, state);
+                // The progress bar is shown with a delay and hidden at once. The confirm button
+                // does not wait: it is enabled only when state is false, so it is blocked from
+                // the start of loading.
+                updateProgressBar(target.cancelBinding.progressBar, state);
                 target.cancelBinding.confirmButton.setEnabled(state == false);
                 return;
             case 2:
